The sort dialog binding reports a column's sort direction only as the fixed words "ascending" and "descending". A page whose selection list uses other item values, such as short codes or the keys of its own resource bundle, cannot bind to it directly and has to translate the value somewhere else. Direction bindings should be able to report the two directions with values the page chooses. Existing bindings and their defaults must stay as they are, and the chosen values must survive JSF state saving. State saved in the current form must still restore.

Today getValue walks the sort model's sorted columns and acts on the entry whose index equals sortNumber, as long as that column is sortable. A label binding returns the column's id. A direction binding returns the literal "ascending" when isSortedAscending() is true and "descending" otherwise. The two literals are built into the method, and nothing on the binding can change them. Every consumer of a direction binding therefore has to use exactly those two strings as its item values. The binding is read-only and exists only to feed the dialog, so this is a real restriction on how the dialog page can be written.

The first need is a place on the binding to hold the two values. I plan two fields, ascendingValue and descendingValue. Their field initialisers point at two new public constants, DEFAULT_ASCENDING and DEFAULT_DESCENDING, which hold the current literals. Because the defaults come from field initialisers, the empty JSF constructor and the existing (List, int, boolean) constructor both get the old values without any change to their bodies. No current caller sees a difference. The constants sit next to SORTS_LABELS and SORTS_DIRECTION, so a page author can find the default wording in the same place as the other public values of the class.

The option itself comes in through a new constructor taking the container id list, the sort number and the two direction values. Only a direction binding uses these values, so the constructor delegates to this(containerIdList, sortNumber, true) rather than taking a boolean as well. A caller cannot then build a label binding with direction values that would never be used. Its arity differs from the existing three-argument constructor, so overload resolution stays unambiguous for current calls.

I also considered adding a setter for each value instead of a constructor. The existing constructors fix everything at creation time, and the binding has no mutators. A constructor keeps that style and keeps the binding effectively immutable between state saves.

A null argument falls back to the matching default. That keeps the invariant that getValue never gives null for a sortable column at the requested index. The existing rule that getValue gives null only when there is no sort model, the index is out of range or the column is not sortable therefore still holds for the new constructor. I add two plain getters, getAscendingValue and getDescendingValue, so code holding a binding can find which values it will produce, for example to build matching select items.

In getValue the change is small. The two literals become ascendingValue and descendingValue, and the loop, the isSortable check and the index match stay exactly as they are. The example comment above that branch says a direction binding returns "ascending", and that is now only true with the defaults. I reword it to say the binding returns its ascending value, which is "ascending" unless it is configured otherwise.

State saving is the part that needs the most care. saveState currently produces a three-element array holding the base state, the sort number as an Integer, and the direction flag. If the custom values are not saved, a binding restored after a postback would fall back to the defaults, and the page would silently start receiving "ascending" again. So saveState grows the array to five entries and stores the two strings at indices 3 and 4.

restoreState must still accept the three-element arrays that existing views may hold in their saved state. It reads indices 3 and 4 only when values.length is greater than 4. Otherwise it resets both fields to the defaults, and that is exactly what such a binding would have produced before. The comment saying indices 1 and 2 must match saveState becomes a comment naming indices 1 to 4, and it also notes the three-entry fallback. Setting the defaults explicitly in the else branch, rather than leaving the fields alone, matters because JSF may restore state into an instance that was not freshly built.

Take a direction binding with sortNumber 1, where the model's second sorted column is sortable and ascending. Under the present lines getValue returns "ascending". With the new lines, a binding made through the old constructor still returns "ascending". A binding made with the values "asc" and "desc" returns "asc", and it returns "desc" once that column is sorted descending. With the same model and sortNumber 2 but only two sorted columns, every binding still returns null, because no index matches. A label binding built through the old constructor still returns the column's id whatever direction values exist.

A test should check four things. First, both existing constructors still give "ascending" and "descending". Second, the new constructor gives its custom values for both directions and falls back to the defaults when passed null. Third, a saveState followed by restoreState on a fresh instance keeps the custom values, the sort number and the direction flag. Fourth, restoring a hand-built three-element array with base state, an Integer and a Boolean leaves the binding giving the default wording. A last case should restore that short array into an instance that was created with custom values and confirm that the defaults come back.

@@ -23,12 +23,28 @@
     /** field to indicate a sort direction is to be matched. */
     static public final int SORTS_DIRECTION = 1;
 
+    /** value given by a direction binding for an ascending sort unless another is configured. */
+    static public final String DEFAULT_ASCENDING = "ascending";
+
+    /** value given by a direction binding for a descending sort unless another is configured. */
+    static public final String DEFAULT_DESCENDING = "descending";
+
     /**
      * Chooses between returning the sort direction and returning the column id.
      */
     private boolean isDirection;
 
     private int sortNumber;
+
+    /**
+     * The value returned by a direction binding when the sorted column is ascending.
+     */
+    private String ascendingValue = DEFAULT_ASCENDING;
+
+    /**
+     * The value returned by a direction binding when the sorted column is descending.
+     */
+    private String descendingValue = DEFAULT_DESCENDING;
 
     /**
      * Empty constructor is required by JSF.
@@ -53,6 +69,37 @@
         this.isDirection = isDirection;
     }
 
+    /**
+     * Creates a direction value binding that reports the sort direction with the given values
+     * instead of the default "ascending" and "descending".
+     * @param containerIdList the container reference to the data table.
+     * @param sortNumber the number of the sort value being represented starting at zero.
+     * @param ascendingValue the value returned when the sort is ascending; null selects the
+     * default.
+     * @param descendingValue the value returned when the sort is descending; null selects the
+     * default.
+     */
+    public SortsDialogValueBinding(List<String> containerIdList, int sortNumber, String ascendingValue,
+            String descendingValue) {
+        this(containerIdList, sortNumber, true);
+        this.ascendingValue = (null != ascendingValue) ? ascendingValue : DEFAULT_ASCENDING;
+        this.descendingValue = (null != descendingValue) ? descendingValue : DEFAULT_DESCENDING;
+    }
+
+    /**
+     * @return the value a direction binding gives for an ascending sort.
+     */
+    public String getAscendingValue() {
+        return ascendingValue;
+    }
+
+    /**
+     * @return the value a direction binding gives for a descending sort.
+     */
+    public String getDescendingValue() {
+        return descendingValue;
+    }
+
 	/** 
 	 * @return the sort direction or label based on value binding type requested.
 	 * (non-Javadoc)
@@ -71,12 +118,12 @@
                 if (element.isSortable() && i == sortNumber) {
                     if (isDirection) {
                         // Example: with sortNumber 1 and the second sorted column ascending, a
-                        // direction binding returns "ascending" and a label binding returns that
-                        // column's id.
+                        // direction binding returns its ascending value ("ascending" unless
+                        // configured) and a label binding returns that column's id.
                         if (element.isSortedAscending())
-                            selection = "ascending";
+                            selection = ascendingValue;
                         else
-                            selection = "descending";
+                            selection = descendingValue;
                     } else
                         selection = element.getId();
                 }
@@ -89,17 +136,27 @@
     public void restoreState(FacesContext context, Object state) {
         Object[] values = (Object[]) state;
         super.restoreState(context, values[0]);
-        // Indices 1 and 2 must match saveState; index 0 is the base state.
+        // Indices 1 to 4 must match saveState; index 0 is the base state. State saved with only
+        // three entries carries no direction values, so the defaults apply.
         sortNumber = ((Integer) (values[1])).intValue();
         isDirection = (Boolean) (values[2]);
+        if (values.length > 4) {
+            ascendingValue = (String) values[3];
+            descendingValue = (String) values[4];
+        } else {
+            ascendingValue = DEFAULT_ASCENDING;
+            descendingValue = DEFAULT_DESCENDING;
+        }
     }
 
     @Override
     public Object saveState(FacesContext context) {
-        Object[] values = new Object[3];
+        Object[] values = new Object[5];
         values[0] = super.saveState(context);
         values[1] = new Integer(sortNumber);
         values[2] = isDirection ? Boolean.TRUE : Boolean.FALSE;
+        values[3] = ascendingValue;
+        values[4] = descendingValue;
         return values;
     }
 
